The reorder state can only move the landing index through pointer drags, where `dragSelection` turns an accumulated offset into a landing index. There is no way to move the dragged item one place left or right, or straight to a given index, as keyboard or accessibility actions need. A caller trying to do this would have to invent an offset itself and hope `dragSelection` agrees with it. Step moves should go through the same state, stop at the ends of the list, report whether anything changed, and leave the offset consistent so a pointer drag can take over afterwards.

Today, apart from `reset`, the state has exactly one way to change `endIndex` after `setSelection`: `dragSelection`. It adds `deltaX` to `offset` and then walks outward from `startIndex`. For each item it passes, it compares the offset against a threshold made of half the dragged width, half that item's width, and the widths of the items already passed. The last index whose threshold is reached becomes `endIndex`. `getItemOffset` then shifts the items between start and end by the dragged width. Everything is driven by a continuous distance. Nothing lets a caller say "one more to the right" or "put it at index 0".

That is a real gap for a reorder list. Keyboard users and accessibility services deal in discrete moves, not in pixels. A caller could compute a delta itself and feed it to `dragSelection`. To get it right it would need to repeat the threshold arithmetic, including `measureWidth`'s fallback of 42 and the spacing. Any small difference would make the target land one off. The arithmetic belongs to this class, so the discrete moves should live here as well.

I plan two public entry points. `moveSelectionTo(index, spacing)` moves the landing index straight to an index. `moveSelectionBy(steps, spacing)` moves it relative to the current landing index, with negative steps going left. A small `canMoveSelection(direction)` lets a caller enable or disable "move left" and "move right" actions without trying them first. The moves return a boolean so the caller knows whether to announce a change.

The key decision is what to do with `offset`. If a step move changed only `endIndex`, the next `dragSelection` call would recompute the target from the old offset. Even a zero-length pointer event would snap the item back. So a step move must also set `offset`, and it must choose a value from which `dragSelection` derives exactly the same target.

Setting the offset to the resting distance, the sum of the widths of the passed items, looks natural but is wrong. For a target t right of the start, that sum includes w_t, while the threshold is (dragged + w_t)/2 plus the earlier widths. When the dragged item is wider than its neighbour, the sum falls below the threshold, and a later drag would drop the target by one.

Instead I set the offset to the threshold of the target itself. For t right of start that is ((dragged + w_t) / 2) + passed, and the negated value for t to the left. `dragSelection` compares with `>=`, so sitting exactly on the threshold selects t. The threshold for t+1 is larger by half of w_t plus half of w_{t+1}, which is positive for positive widths, so the walk stops at t.

I compute the helper, `offsetForTarget`, with the same expression shape as `dragSelection`. `passed` is accumulated from 0.0f in the same order, and the sum is written as ((draggedWidth + targetWidth) / 2.0f) + passed. That makes the float values identical, not just close. Negation is exact, so the left-hand case compares equal too.

With the worked case from the `dragSelection` comment: dragged width 100, neighbours 80, spacing 0, start index 2. Moving to index 3 sets the offset to (100 + 80) / 2 = 90 and `endIndex` to 3. Feeding `dragSelection(0, 0)` afterwards adds nothing, reaches the threshold 90 and stops before 170, so the target stays 3. Moving one more step sets the offset to 80 + 90 = 170 and `endIndex` to 4, again what a drag would produce at 170. Today none of this is possible: the only way to reach index 4 is for the caller to accumulate deltas to at least 170 itself. Moving back to index 2 sets the offset to 0, the same state `setSelection` leaves.

Both moves need the same precondition `dragSelection` already checks: a selected key, and a start index inside the item list. I pull that into a private `hasActiveSelection` and use it in `dragSelection` too, so the two paths cannot drift apart. The rewritten guard in `dragSelection` returns in exactly the same cases as before. It now reads `selectedKey` after the check instead of before, but the value is the same. The `size` and `iG` locals existed only for the guard and go with it.

Edge cases. `moveSelectionBy` adds the steps in long arithmetic and clamps to 0 and size - 1, so huge or negative step counts stop at the ends instead of overflowing. `moveSelectionTo` rejects an index outside the list and returns false without touching anything. It also returns false when the index already is the landing index, so repeated presses at an end report no change. If `endIndex` were ever outside the list while the start is valid, the current target falls back to `startIndex`. Without an active selection, including after `reset` or after a `setSelection` with a negative index, every move returns false. `canMoveSelection(0)` is always false.

Callers are unaffected. `dragSelection`, `getItemOffset`, `reset`, `setSelection` and the `draggedKey` and `shiftFor` aliases keep their signatures and results. The code that finishes a drop reads `endIndex` and then calls `reset`, so a reorder made with step moves should drop the same way as one made by dragging; that probably needs no change there. `getItemOffset` keeps shifting neighbours by the dragged width based on start and end, so step moves animate the neighbours the same way a drag does. The visual offset of the dragged item itself sits at the threshold, which is where a drag would have crossed into that slot.

Two comments become incomplete and need updating. The class header describes only drag-driven behaviour, so it should mention step moves. The comments in `setSelection` say later drags do nothing with a negative index, and that nothing shifts until a drag moves the landing index. Both now also apply to step moves.

A test should pin down the worked case: steps of +1 from index 2 give offsets 90 and 170 and end indices 3 and 4. It should also check that `dragSelection(0, 0)` after each step leaves `endIndex` unchanged, including a case where the dragged item is narrower than its neighbours. A symmetric test to the left should give -90 and end index 1. Further tests should cover clamping at both ends with large step counts, false returns at the ends and without a selection, and `moveSelectionTo` back to the start restoring offset 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks one dragged item among keyed items: its key, its start index, the index it would land at,
  * the accumulated drag offset, the item keys and a cache of widths. setSelection starts a drag,
- * dragSelection moves the landing index as the offset changes, getItemOffset tells every other
- * item how far to shift, and reset clears it all.
+ * dragSelection moves the landing index as the offset changes, moveSelectionBy and
+ * moveSelectionTo move it by whole items (for keyboard or accessibility actions) and set the
+ * offset so a later drag agrees with them, getItemOffset tells every other item how far to
+ * shift, and reset clears it all.
  */
 package unnamed;
 
@@ -24,16 +26,11 @@
      * changing anything.
      */
     public final void dragSelection(float deltaX, float spacing) {
+        if (!hasActiveSelection()) {
+            return;
+        }
         String selectedKey = (String) this.selectedKey.getValue();
-        if (selectedKey == null) {
-            return;
-        }
-        int size = getItems().size();
-        NavCallback navCallback = this.startIndex;
-        int iG = navCallback.getIntValue();
-        if (iG < 0 || iG >= size) {
-            return;
-        }
+        NavCallback navCallback = this.startIndex;
         Callback callback = this.offset;
         callback.setFloatValue(callback.getFloatValue() + deltaX);
         float fMeasureWidth = measureWidth(selectedKey, spacing);
@@ -74,6 +71,35 @@
         return (List) this.items.getValue();
     }
 
+    /**
+     * True while a key is selected and the start index lies inside the item list; drags and step
+     * moves need this and otherwise change nothing.
+     */
+    private boolean hasActiveSelection() {
+        if (this.selectedKey.getValue() == null) {
+            return false;
+        }
+        int start = this.startIndex.getIntValue();
+        return start >= 0 && start < getItems().size();
+    }
+
+    private int currentTarget() {
+        int end = this.endIndex.getIntValue();
+        return (end >= 0 && end < getItems().size()) ? end : this.startIndex.getIntValue();
+    }
+
+    /**
+     * Whether a step move in the given direction would change the landing index: a negative
+     * direction asks about moving left, a positive one about moving right, zero is always false.
+     */
+    public final boolean canMoveSelection(int direction) {
+        if (!hasActiveSelection() || direction == 0) {
+            return false;
+        }
+        int current = currentTarget();
+        return direction < 0 ? current > 0 : current < getItems().size() - 1;
+    }
+
     public final void reset() {
         this.selectedKey.setValue(null);
         this.items.setValue(NoItems.instance);
@@ -82,6 +108,37 @@
         NavCallback navCallback2 = this.endIndex;
         navCallback2.setIntValue(-1);
         this.offset.setFloatValue(0.0f);
+    }
+
+    /**
+     * Moves the landing index by the given number of items, negative to the left, stopping at the
+     * ends of the list. Returns whether the landing index changed.
+     */
+    public final boolean moveSelectionBy(int steps, float spacing) {
+        if (!hasActiveSelection()) {
+            return false;
+        }
+        long wanted = (long) currentTarget() + steps;
+        int last = getItems().size() - 1;
+        return moveSelectionTo((int) Math.max(0L, Math.min((long) last, wanted)), spacing);
+    }
+
+    /**
+     * Moves the landing index straight to the given index, without a pointer drag. The offset is
+     * set to the smallest distance at which dragSelection picks the same index, so a drag that
+     * follows continues from there. Returns false, changing nothing, without an active selection,
+     * for an index outside the list, or when the index already is the landing index.
+     */
+    public final boolean moveSelectionTo(int index, float spacing) {
+        if (!hasActiveSelection() || index < 0 || index >= getItems().size()) {
+            return false;
+        }
+        if (index == currentTarget()) {
+            return false;
+        }
+        this.offset.setFloatValue(offsetForTarget(index, spacing));
+        this.endIndex.setIntValue(index);
+        return true;
     }
 
     public final void setSelection(String key, int index, List items) {
@@ -89,12 +146,12 @@
         this.selectedKey.setValue(key);
         this.items.setValue(CollectionUtilsKt.copyOf(items));
         // The index is capped at the list's last index but never raised, so a negative index
-        // leaves startIndex outside the list and later drags do nothing.
+        // leaves startIndex outside the list and later drags and step moves do nothing.
         int iK = RangeUtil.coerceAtMost(index, SharedSingletons.lastIndex(items));
         NavCallback navCallback = this.startIndex;
         navCallback.setIntValue(iK);
         // endIndex starts equal to startIndex and the offset at zero, so no item is shifted until
-        // a drag moves the landing index.
+        // a drag or a step move changes the landing index.
         this.endIndex.setIntValue(navCallback.getIntValue());
         this.offset.setFloatValue(0.0f);
     }
@@ -126,6 +183,28 @@
     }
 
     /**
+     * The offset at which dragSelection first lands on the target: zero at the start index,
+     * otherwise half the dragged and target widths plus the widths of the items passed on the
+     * way, negative to the left. With the worked case in dragSelection this gives 90 for index 3
+     * and 170 for index 4. Computed in the same order as dragSelection so the values match.
+     */
+    private float offsetForTarget(int target, float spacing) {
+        int start = this.startIndex.getIntValue();
+        if (target == start) {
+            return 0.0f;
+        }
+        float draggedWidth = measureWidth((String) this.selectedKey.getValue(), spacing);
+        int step = target > start ? 1 : -1;
+        float passed = 0.0f;
+        for (int index = start + step; index != target; index += step) {
+            passed += measureWidth((String) getItems().get(index), spacing);
+        }
+        float targetWidth = measureWidth((String) getItems().get(target), spacing);
+        float distance = ((draggedWidth + targetWidth) / 2.0f) + passed;
+        return step > 0 ? distance : -distance;
+    }
+
+    /**
      * An item's own cached width wins, then the dragged item's cached width, then the fallback;
      * spacing is added last. With an empty cache and spacing 8, the result is 50.
      */
